When the user has switched the phone to a font of their own, text styled through our size-based typefaces loses its emphasis: a title asking for size 80 and a date asking for 50 both get the plain default typeface. Screens that rely on weight to separate headings from body text then look flat. Callers should be able to ask, per call or when styling a text view, that the requested size still shows as weight in the user's font. Anyone who does not ask must get exactly what they get today.

The size handed to these helpers is really a request for emphasis. Callers in the program pass 80 for a toolbar title, 50 for a date and 60 for several labels. That request can be lost when the phone does not use the built-in font. In the ROM 14 branch of getTypeface, when the built-in font is not active and cur_old_def_font_type is anything but 1, the result is Typeface.DEFAULT, and size plays no part in it. The older branch does the same when initHanYiTypeface is true and the built-in font is not active.

So on ROM 14 with a user font and the setting at 0, sizes 80 and 50 both give the very same Typeface.DEFAULT object, and the title differs from the date only by text size or colour. With the new option on, 80 gives the default family at weight 800 and 50 gives it at weight 500. With the option off, both still give Typeface.DEFAULT itself.

I make this an opt-in rather than a new default. Existing screens have probably been laid out and checked with the plain user font, and heavier text is usually a little wider, so changing every caller at once could cause wrapping or clipping. The four-argument getTypeface therefore stays and forwards with keepEmphasis false, and the two-argument setTypefaceBySize forwards in the same way. Each screen can then adopt the behaviour when someone has looked at it.

The alternative would be to apply the size-based built-in font even when the user has chosen another. That would restore the weight, but it would override the user's choice, and the present code deliberately respects that choice by handing back Typeface.DEFAULT. Deriving a weighted typeface from Typeface.DEFAULT keeps the family and changes only the weight. I also do not store the derived object in one of the static maps: the default typeface may change when the user picks another font, and a kept copy could then go stale.

For the scale I use ten times the size, the convention of the 'wght' axis on the variable font. The platform accepts weights from 1 to 1000, so the size is capped at 100 before it is multiplied, which also rules out overflow: 120 becomes 1000 rather than 1200. A size of zero or less carries no usable weight, so it falls back to plain Typeface.DEFAULT even with the option on.

Typeface.create with a numeric weight exists only from Android P. The ROM 14 branch surely runs on something newer, but the older branch may not, so there is a fallback for earlier releases: sizes from 60 up become BOLD and smaller ones NORMAL. That is coarser, yet it still separates an 80 title from a 50 date. How good the result looks on newer releases depends on the user's font. If it ships a single weight, the platform probably thickens the heavy sizes artificially and leaves nearby light ones looking alike, which is acceptable for a hint.

The new flag has to reach both places that hand back the default, otherwise a caller using initHanYiTypeface would find it silently ignored. There I pass size as requested, not a scaled value, because the update scaling applies only on the built-in font's side. The remaining getVariableTypeface call already receives size directly and needs nothing. The comments saying that only size matters from ROM 14, and that a missing setting gives Typeface.DEFAULT, need adjusting, as does the summary at the top.

A test should pin down first that the existing four-argument getTypeface returns the same Typeface.DEFAULT instance when a user font is active, on the ROM 14 branch with cur_old_def_font_type at 0 and on the older branch with initHanYiTypeface true. With keepEmphasis on, it should check getWeight for 50, 80 and 120 as 500, 800 and 1000 on Android P or later, and the identical default object for 0. It is also worth checking that the built-in font results are the same with the flag on and off, and that setTypefaceBySize still ignores a null view in both forms.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches Typeface objects for text views. getTypeface is the central path: on ROM
  * version 14 and above it returns a size-based font from a reflected Typeface.getVivoTypeface when
- * isDefaultFontVivo or a global setting asks for it, and Typeface.DEFAULT otherwise; below 14 it
+ * isDefaultFontVivo or a global setting asks for it, and Typeface.DEFAULT otherwise, weighted by
+ * size if the caller asks to keep emphasis; below 14 it
  * builds a variable font from a fixed system font file with weight and width axes. Results are
  * kept in two static maps keyed by name or settings, and failed builds are not cached, so they are
  * retried on the next call.
@@ -169,21 +170,33 @@
 
     }
 
+    public static Typeface getTypefaceBySize(int size, boolean keepEmphasis) {
+        return getTypeface(size, 0, false, false, keepEmphasis);
+    }
+
     public static Typeface getTypeface(int size, int weight, boolean initHanYiTypeface, boolean update) {
-        // From ROM 14 only size matters; weight, initHanYiTypeface and update are ignored on this
-        // branch.
+        return getTypeface(size, weight, initHanYiTypeface, update, false);
+    }
+
+    /**
+     * With keepEmphasis, a font chosen by the user is returned in a weight that follows size;
+     * without it such a font is always the plain Typeface.DEFAULT.
+     */
+    public static Typeface getTypeface(int size, int weight, boolean initHanYiTypeface, boolean update, boolean keepEmphasis) {
+        // From ROM 14 only size and keepEmphasis matter; weight, initHanYiTypeface and update are
+        // ignored on this branch.
         if (FtBuild.getRomVersion() >= 14.0F) {
 
             if (isDefaultFontVivo()) {
                 return getVivoTypeface(size, "default");
             } else {
                 // Only a stored 1 selects the vivoqihei style; a missing setting defaults to 0 and
-                // gives Typeface.DEFAULT.
+                // gives the default typeface, weighted only with keepEmphasis.
                 int oldFont = Settings.Global.getInt(CommonApplication.instance.getApplication().getContentResolver(), "cur_old_def_font_type", 0);
                 if (oldFont == 1) {
                     return getVivoTypeface(size, "vivoqihei");
                 } else {
-                    return Typeface.DEFAULT;
+                    return keepEmphasis ? getWeightedDefaultTypeface(size) : Typeface.DEFAULT;
                 }
             }
         } else {
@@ -207,7 +220,7 @@
                     // getVariableTypeface, so size sets the 'wght' axis.
                     return getVariableTypeface(curSize, weight);
                 } else {
-                    return Typeface.DEFAULT;
+                    return keepEmphasis ? getWeightedDefaultTypeface(size) : Typeface.DEFAULT;
                 }
             } else {
                 return getVariableTypeface(size, weight);
@@ -225,9 +238,26 @@
     }
 
 
+    /** Typeface.DEFAULT at weight 10 * size, the scale of the 'wght' axis, at most 1000. */
+    private static Typeface getWeightedDefaultTypeface(int size) {
+        if (size <= 0) {
+            return Typeface.DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, 10 * Math.min(size, 100), false);
+        }
+        // Numeric weights need Android P; before that only normal and bold can be told apart.
+        return Typeface.create(Typeface.DEFAULT, size >= 60 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
     public static void setTypefaceBySize(TextView tv, int size) {
+        setTypefaceBySize(tv, size, false);
+    }
+
+    public static void setTypefaceBySize(TextView tv, int size, boolean keepEmphasis) {
         if (tv == null) return;
-        Typeface typeface = getTypefaceBySize(size);
+        Typeface typeface = getTypefaceBySize(size, keepEmphasis);
         if (typeface != null) {
             tv.setTypeface(typeface);
         }
